The state table stores each state's country, but the DAO only offers the generic load and save calls. Any screen that lists the states of one country, counts them, finds one by name, or clears or reassigns a country's states has to build its own query. States without a country need a separate IS NULL condition, which is easy to forget. I want these per-country lookups and bulk changes provided by the state DAO itself, with results sorted by name. Because every one of them filters on the country column, a new table should also get an index on that column.

Today the DAO only does what greenDAO needs to map rows. bindValues writes stateId, name and countryId to parameters one to three. The two readEntity methods read them back from offset + 0 to offset + 2, and readKey reads the id from offset + 0. createTable creates a table with ID, NAME and COUNTRY columns and nothing else. The Properties class already declares Country as a Long property on the COUNTRY column, so the relation between a state and its country is fully mapped. Nothing in the DAO uses it, though. Every caller that wants the states of one country has to build its own query from the generic builder.

Doing that by hand has a trap. A caller who writes Properties.Country.eq(countryId) with a null id gets a COUNTRY = ? condition with a null bound to it. In SQLite that matches no rows at all, because NULL never equals anything. A state whose country is unknown can therefore never be found that way. The right condition for that case is Properties.Country.isNull(). That difference belongs in one place next to the mapping, not in every caller.

I am putting a single private builder factory directly under Properties. It starts from queryBuilder(), which AbstractDao provides. It adds isNull() when the country id is null and eq(countryId) otherwise. Every public operation goes through it, so the null handling is the same for all of them.

On top of it I am adding three read operations. queryByCountry returns the matching states ordered ascending by Properties.Name, so a picker can show them as they come. countByCountry returns the builder's count() and loads no entities. findByName narrows further to one name within one country and returns the first match or null. Names are not unique in the schema, since NAME is plain TEXT with no constraint. unique() would throw if two rows share a name, so I apply limit(1) to the list and take the first element when there is one. A null name follows the same rule as a null country and selects rows whose NAME is NULL. It does not silently match nothing.

Two write operations complete the set. deleteByCountry loads the country's states and hands them to deleteInTx. moveToCountry loads the states of the source country, sets each countryId to the target, and passes the list to updateInTx. Both return how many states they touched, which saves callers a separate count. If the source and target ids are equal, Objects.equals catches it and the method returns 0 without loading or writing anything. Objects is already imported, and no state really moves in that case.

I could have built a DeleteQuery and run a single DELETE statement. I prefer going through loaded entities with deleteInTx and updateInTx. The DAO is constructed with a DaoConfig that may carry an identity scope, and a raw DELETE or UPDATE would leave stale State objects in that scope. The Tx variants work through the normal key path: they use getKey and bindValues, which already exist here, and they keep the scope consistent. Country-level bulk changes are rare, so loading the rows first costs little. Every loaded row has a non-null stateId because ID is the INTEGER PRIMARY KEY, so updateInTx always has a key to work with.

I also considered the to-many pattern that greenDAO emits, where a query is cached per thread in a field. I do not want to add state to the DAO for this. Building the query on each call is cheap next to the disk read, and it keeps the new methods free of synchronisation.

All of these operations filter on COUNTRY, which has no index. Without one, each lookup scans the whole table. createTable therefore also creates an index named IDX_state_COUNTRY on the COUNTRY column. It uses the same constraint prefix as the table, so ifNotExists = true becomes CREATE INDEX IF NOT EXISTS. DatabaseHelper calls createTable(db, ifNotExists), and that call keeps working unchanged; it now issues two statements instead of one. When the table already exists and ifNotExists is true, the table statement does nothing and the index is still created if it is missing. dropTable needs no change, because SQLite drops a table's indices together with the table. The columns and their types stay exactly as they were, so existing rows and the key mapping are untouched.

Some examples. Say country 7 has "Texas" with ID 3 and "Alaska" with ID 5. Today there is no DAO call that returns them; a caller has to write the query. After the change, queryByCountry(7) returns Alaska first and then Texas, countByCountry(7) returns 2, and findByName(7, "Texas") returns the state with ID 3. Now say a state with ID 9 has a NULL COUNTRY. A hand-written eq(null) query returns nothing. queryByCountry(null) returns that state, and countByCountry(null) returns 1. moveToCountry(7, 8) updates both rows so they have COUNTRY 8 and returns 2. moveToCountry(7, 7) returns 0 and writes nothing. deleteByCountry(7) on a country with no states calls deleteInTx with an empty list and returns 0.

The existing methods are untouched. bindValues, the readers, updateKeyAfterInsert, attachEntity, getKey and isEntityUpdateable behave exactly as before. DaoSession and MyApplication construct the DAO through the same constructor and DaoConfig, so the new methods are simply there for callers that want them. The new imports are java.util.List and de.greenrobot.dao.query.QueryBuilder, both from libraries the file already depends on.

Other code has to change too. The header comment now describes the per-country operations and the index. The comment on createTable now says that it creates the index as well and that ifNotExists leaves an existing table and index alone.

A test should pin down several things. The null-country branch should find rows with a NULL COUNTRY and should not find rows belonging to a real country. queryByCountry should order results by name. findByName should return null when nothing matches and a single state when names repeat. moveToCountry should change only the source country's rows, and with equal ids it should return 0. createTable(db, true) should be safe to call twice, and the index should exist afterwards.

@@ -4,6 +4,8 @@
  * reads them from offset + 0 to offset + 2. updateKeyAfterInsert copies the row id SQLite assigns
  * into stateId. The constructor stores its DaoSession in a public field, and attachEntity only
  * checks that the object is non-null.
+ * States can also be listed, counted, looked up by name, deleted or moved per country; a null
+ * country id selects states without a country. createTable also indexes the COUNTRY column.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -14,11 +16,13 @@
 import app.db.greendao.DaoSession;
 import app.db.greendao.State;
 
+import java.util.List;
 import java.util.Objects;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class GDAOStateDao extends AbstractDao<State, Long> {
 
@@ -28,6 +32,17 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Country = new Property(2, Long.class, "country", false, "COUNTRY");
+    }
+
+    /** Narrows a builder to the states of a country, or to states without one when null. */
+    private QueryBuilder<State> queryBuilderForCountry(Long countryId) {
+        QueryBuilder<State> builder = queryBuilder();
+        if (countryId == null) {
+            builder.where(Properties.Country.isNull());
+        } else {
+            builder.where(Properties.Country.eq(countryId));
+        }
+        return builder;
     }
 
 
@@ -82,6 +97,30 @@
         this.daoSession = daoSession;
     }
 
+    /** Returns the states of a country ordered by name; a null id selects states without a country. */
+    public List<State> queryByCountry(Long countryId) {
+        return queryBuilderForCountry(countryId)
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /** Counts the states of a country without loading them. */
+    public long countByCountry(Long countryId) {
+        return queryBuilderForCountry(countryId).count();
+    }
+
+    /** Returns the first state with the given name in a country, or null if there is none. */
+    public State findByName(Long countryId, String name) {
+        QueryBuilder<State> builder = queryBuilderForCountry(countryId);
+        if (name == null) {
+            builder.where(Properties.Name.isNull());
+        } else {
+            builder.where(Properties.Name.eq(name));
+        }
+        List<State> states = builder.limit(1).list();
+        return states.isEmpty() ? null : states.get(0);
+    }
+
     @Override
     protected void attachEntity(State object) {
         // Throws NullPointerException for a null object. A non-null State is left unchanged, and
@@ -107,10 +146,32 @@
         return true;
     }
 
-    /** Creates the table; ifNotExists leaves an existing one alone. */
+    /** Deletes every state of a country and returns how many were deleted. */
+    public int deleteByCountry(Long countryId) {
+        List<State> states = queryByCountry(countryId);
+        deleteInTx(states);
+        return states.size();
+    }
+
+    /** Moves every state of one country to another and returns how many were moved. */
+    public int moveToCountry(Long fromCountryId, Long toCountryId) {
+        if (Objects.equals(fromCountryId, toCountryId)) {
+            return 0;
+        }
+        List<State> states = queryByCountry(fromCountryId);
+        for (State state : states) {
+            state.countryId = toCountryId;
+        }
+        updateInTx(states);
+        return states.size();
+    }
+
+    /** Creates the table and its COUNTRY index; ifNotExists leaves existing ones alone. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"state\" (\"ID\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"COUNTRY\" INTEGER);");
+        // Every per-country lookup filters on COUNTRY; dropping the table drops this index too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_state_COUNTRY ON \"state\" (\"COUNTRY\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
